This test class spells several types out by their full package names inline: the broker log file, the Paho client and its persistence, the listener queue, and the counter TextView casts. That clutters the assertions and the broker setup. These types should be imported like every other type in the class.

The class already imports its Android, JUnit, EventBus and project types at the top, but a handful of types appear inline with their full package paths. The broker test creates its temp log as a `java.io.File`. It builds the listener as `org.eclipse.paho.client.mqttv3.MqttClient` with an `org.eclipse.paho.client.mqttv3.persist.MemoryPersistence`, which forces that constructor call onto two lines. It collects requests into a `java.util.concurrent.LinkedBlockingQueue`, even though `BlockingQueue` from the same package is imported. The list test reads its counters through `((android.widget.TextView) ...)` casts, and `android.widget.ListView` from that package is imported. No name collision forces any of this. It is an inconsistency that makes the setup harder to read than it needs to be.

The straightforward fix is to add ordinary imports and use the simple names, matching how `ListView`, `BlockingQueue`, `ServerSocket` and the rest are already handled. I place each import in its existing group: `TextView` after `ListView`, `File` ahead of `java.net`, `LinkedBlockingQueue` after `BlockingQueue`, and the two Paho imports ahead of `org.greenrobot`. I considered keeping only the long Paho names qualified, because Paho is an external library. But the class already imports external classes such as `EventBus` and `PaperCupPhone`, so treating Paho the same way is consistent. No other class in the file uses these simple names, so nothing becomes ambiguous. The project's own `MQTTManager` has a different name from `MqttClient`.

Behaviour does not change at all, because every occurrence resolves to exactly the same class as before. The broker test still connects to "tcp://127.0.0.1:" plus the free port with client id "test-listener" and in-memory persistence, still expects "{}" on the request topic, and still checks the log for the device id. The list test still reads "12" from numOfNotifications and "11" from numOfNew after the first list, and "9" after the second. No assertion is loosened or dropped.

For example, the client construction currently takes two lines with three fully qualified names. Afterwards it reads `new MqttClient("tcp://127.0.0.1:" + port, "test-listener", new MemoryPersistence())` on one line. Likewise, the three counter checks read `((TextView) screen.findViewById(...))` instead of naming the whole `android.widget` package each time.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenletor.mqtt.MQTTManager;
 import com.fenletor.wear.AppTestBase;
@@ -32,6 +33,7 @@
 import com.fenletor.wear.model.NotificationList;
 import com.kevincheng.papercupphone.PaperCupPhone;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
@@ -42,7 +44,10 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
-
+import java.util.concurrent.LinkedBlockingQueue;
+
+import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -90,14 +95,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        java.io.File log = java.io.File.createTempFile("broker", ".log");
+        File log = File.createTempFile("broker", ".log");
         Process broker = new ProcessBuilder("mosquitto", "-v", "-p", String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
         try {
             while (!reachable(port)) Thread.sleep(50);
-            org.eclipse.paho.client.mqttv3.MqttClient client = new org.eclipse.paho.client.mqttv3.MqttClient(
-                    "tcp://127.0.0.1:" + port, "test-listener", new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
+            MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, "test-listener", new MemoryPersistence());
             client.connect();
-            BlockingQueue<String> requests = new java.util.concurrent.LinkedBlockingQueue<>();
+            BlockingQueue<String> requests = new LinkedBlockingQueue<>();
             client.subscribe("wo/dice/broadcastMessageRequest/", (t, m) -> requests.add(new String(m.getPayload(), "UTF-8")));
             configPrefs().edit().putString(ConfigManager.PREF_MQTT_BROKER_URL, "tcp://127.0.0.1:" + port).commit();
             host.launch(new Intent(app, MainScreen.class));
@@ -153,8 +157,8 @@
                 "FLAG:red", "Hello", "查詢 (own)")), contents());
         // numOfNotifications counts every row, and numOfNew counts rows that are not own: 12 rows
         // minus the one own row gives 11.
-        assertEquals("12", ((android.widget.TextView) screen.findViewById(R.id.numOfNotifications)).getText().toString());
-        assertEquals("11", ((android.widget.TextView) screen.findViewById(R.id.numOfNew)).getText().toString());
+        assertEquals("12", ((TextView) screen.findViewById(R.id.numOfNotifications)).getText().toString());
+        assertEquals("11", ((TextView) screen.findViewById(R.id.numOfNew)).getText().toString());
 
         // Removing index 4 drops c05, and its row must disappear. c01 now names this device as
         // staff, so it becomes own. That leaves 11 rows, two of them own (c01 and c14), and 9 new.
@@ -166,7 +170,7 @@
         // new-row counter.
         assertTrue(host.runUntil(() -> !NotificationList.hasNew() || NotificationList.getNotificationList().get(0).isOwn(), 5000));
         assertFalse(contents().contains("魚蛋\nQuantity: 3"));
-        assertEquals("9", ((android.widget.TextView) screen.findViewById(R.id.numOfNew)).getText().toString());
+        assertEquals("9", ((TextView) screen.findViewById(R.id.numOfNew)).getText().toString());
     }
 
     @Test
